When a parent or student taps "标记为已读" on a class notice and the request does not go through, nothing tells them. The progress dialog closes and the notice simply stays unread. This happens when the server rejects the mark, when its reply cannot be parsed, and when the network call fails. From the user's side it looks as though the button did nothing. The screen should show a short message whenever marking the notice read fails, so the user knows to try again. A successful mark should behave exactly as it does now.

The mark-read path in `onClick` only runs for non-teachers, and only while `model.getRead()` is false. It shows a progress dialog and posts the form. On the main thread it then handles one of three outcomes. If the reply parses, `code` is "200" and `result` is "true" (and the Realm is still open), `model.setRead(true)` runs inside `executeTransaction` and the read views are repainted. In every other case the only visible effect is `dialogView.dismiss()`. That covers a "200" reply with another `result`, a reply with any other code, a reply that throws `JSONException`, and a request error that lands in the `Throwable` action. The comments say so directly: "any other reply leaves the notice unread and just closes the dialog", and request failures "are only logged".

That silence is the gap. The button keeps its "标记为已读" text and the read icon stays unread, so the screen looks the same before and after the tap. The user cannot tell whether the tap registered, whether it is still in flight, or whether it failed. The code is already built for retrying, since an unread notice sends a fresh request on every tap. What is missing is the hint that a retry is needed.

I want a short platform `Toast` on each failure path. It needs no layout change and no new resources, and it does not block the screen the way another dialog would. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one line. I considered reusing the progress dialog to show an error text. But `dialogView` is handled only through `showDialog` and `dismiss` here, and I do not want to depend on how the base activity builds it.

The JSON branch needs to know whether the mark actually took effect. The success condition is split across two nested `if`s plus the `!realm.isClosed()` test, so I track it with a local `boolean marked` that starts false. It becomes true right after `executeTransaction` returns. `marked` is assigned in the body of `call` itself, not inside the anonymous `Realm.Transaction`, so it does not need to be final. After the existing `dialogView.dismiss()`, a false `marked` triggers the failure message. The `JSONException` catch shows the same message, because from the user's point of view a malformed reply is just a failed mark. The `Throwable` action gets a different text that points at the connection, since that path means the request never came back.

Timing is the awkward case. The server reply can arrive after the activity is gone, and the file already guards the Realm write with `realm.isClosed()` for exactly that reason. If the activity is destroyed, `marked` stays false, and without care I would raise a toast for a screen the user has left. So the message goes through one small private helper that returns early when `isFinishing()` is true or the Realm is closed. `onDestroy` closes the Realm, so that check covers a destroy without finishing, such as a configuration change. `isFinishing()` covers the window where the user has backed out but `onDestroy` has not run yet. Keeping the guard in one helper means the three call sites cannot drift apart. I place the helper right after `onDestroy`, next to the lifecycle it depends on.

Two examples. Take a reply of {"code":"200","result":"false"}. Today the inner condition is false, the transaction is skipped, the dialog closes and nothing else happens. Afterwards `marked` stays false, the dialog closes, and "标记已读失败，请稍后重试" appears briefly; the notice stays unread. Now take {"code":"200","result":"true"} with the activity still open. The transaction runs, `marked` becomes true, the views switch to "已读" and "已阅读", and no toast appears, exactly as today. A request error still logs through `KLog.e` and dismisses the dialog, and now also shows "网络连接失败，请稍后重试".

Nothing else about the exchange changes. The form fields, the endpoint, the `code` and `result` checks, the short-circuit that reads `result` only after `code` matches, and the order of dismissing the dialog before acting are all the same. Teachers never reach this path, so their reading-status button is untouched. A notice that is already read still ignores taps, so no message can appear for it.

Some comments have to follow the behaviour. The comment above the `code` check no longer says failures "just" close the dialog, and the one in the `Throwable` action no longer says failures are "only logged". The class header also gains a sentence saying failed marks show a message. The comment that the progress dialog is dismissed on every outcome stays true, because every branch still dismisses it before showing anything.

A test should pin down four outcomes. A "200"/"true" reply flips the read flag with no toast. A "200" reply with another `result`, a non-"200" code, and an unparsable body each leave the flag false and show the rejection text. A subscriber error shows the connection text. With the activity finishing or the Realm closed when the reply lands, no toast is shown, and with the Realm closed no write is attempted.

The message texts are fixed Chinese strings, matching the inline literals the file already uses for "通知详情" and the read labels. I keep them inline rather than adding string resources, which would reach beyond this file.

@@ -5,7 +5,8 @@
  * setup code and the click handler read it. A user whose type is "T" always sees the notice as
  * read, and the bottom button opens a reading-status screen instead. For other users the button
  * posts a read mark, and only a successful reply sets model's read flag inside a Realm transaction
- * and repaints the read views.
+ * and repaints the read views. Any other outcome leaves the notice unread and shows a short message
+ * so the user knows the tap did not take effect and can try again.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.notice;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,18 @@
         // Closing the Realm invalidates the managed model object, so nothing may read or write
         // model after this point.
         realm.close();
+    }
+
+    /**
+     * Tells a non-teacher that marking the notice read did not take effect, so they know to tap
+     * again. Nothing is shown once the activity is finishing or its Realm is closed, because the
+     * server reply can arrive after the screen is gone.
+     */
+    private void showMarkReadFailed(String message) {
+        if (isFinishing() || realm.isClosed()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -198,9 +212,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // Both code "200" and result "true" are needed before anything
-                                    // changes; any other reply leaves the notice unread and just
-                                    // closes the dialog. A missing key makes getString throw
-                                    // JSONException, which is caught and also closes the dialog.
+                                    // changes; any other reply leaves the notice unread, closes the
+                                    // dialog and tells the user the mark failed. A missing key makes
+                                    // getString throw JSONException, which is caught and handled the
+                                    // same way.
+                                    boolean marked = false;
                                     if (jsonObject.getString("code").equals("200")) {
                                         if (jsonObject.getString("result").equals("true") && !realm.isClosed()) {
                                             // model is a managed Realm object, so its read flag
@@ -220,21 +236,27 @@
 
                                                 }
                                             });
+                                            marked = true;
                                         }
                                     }
                                     dialogView.dismiss();
+                                    if (!marked) {
+                                        showMarkReadFailed("标记已读失败，请稍后重试");
+                                    }
                                 } catch (JSONException e) {
                                     dialogView.dismiss();
+                                    showMarkReadFailed("标记已读失败，请稍后重试");
                                 }
 
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Request failures are only logged, and the notice stays unread so
-                                // the user can tap again.
+                                // Request failures are logged and reported to the user, and the
+                                // notice stays unread so the user can tap again.
                                 KLog.e(throwable.getMessage());
                                 dialogView.dismiss();
+                                showMarkReadFailed("网络连接失败，请稍后重试");
                             }
                         });
             }
